The circle search results screen always opens on the first tab, "未加入". A caller that already knows the user is after circles they have joined cannot open the screen on "已加入"; the user has to tap or swipe over by hand every time. Callers should be able to ask for either tab when they launch the screen, with a simple way to do so from any context. Screens that launch it today without asking for a tab must keep opening on the first tab. A requested tab that does not exist must not crash the screen.

Today `initMagicIndicator` wires a `NoScrollViewPager` to a `SearchGroupPagerAdapter`, builds a `CommonNavigator` whose titles come from `mDataList` (built from `CHANNELS`, so two entries), and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listeners. The pager therefore starts at item 0, and the screen always opens on "未加入". The activity never reads its launching Intent at all. So there is no way for the screen that opens it to say which list matters.

The search screen that opens this one does so with a bare `new Intent(mContext, SearchGroupDetailsActivity.class)`. Whatever I add must treat a missing extra as "first tab" so that launch keeps its behaviour exactly. A test helper also builds this activity from a query string. It does not depend on tab selection, so an optional extra leaves it alone.

The natural carrier for the choice is an Intent extra. The activity is only ever reached through `startActivity`, and the extra survives recreation with the Intent. I'll expose a public key, `EXTRA_INITIAL_TAB`, whose value is an index into `CHANNELS`. Beside it go two named indices, `TAB_NOT_JOINED` (0) and `TAB_JOINED` (1), so callers don't hard-code magic numbers. The existing comment on `CHANNELS` already says title i must match page i of the adapter. I'll extend it to say the tab constants name those same indices, so anyone reordering the titles sees that the constants move with them.

For convenience I'll add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so a launch from an activity context behaves like today's plain Intent. This needs imports for `android.app.Activity` and `android.content.Intent`. Existing callers are not forced onto the helper; the raw extra works just as well.

Reading the extra belongs in a small private `resolveInitialTab()`. It tolerates a null Intent and defaults to `TAB_NOT_JOINED` when the extra is absent. It also clamps the value to the tab range: negative values become 0, and anything past the end becomes `mDataList.size() - 1`. I prefer clamping to throwing or ignoring. A wrong index from a caller is a programming slip, and landing on a real tab is friendlier than a crash. `ViewPager.setCurrentItem` does clamp internally too, and the indicator is told the clamped value. Clamping before the call keeps both views consistent and doesn't lean on pager internals.

Where to apply the selection matters. The existing comment says binding makes the pager's scroll and selection events drive the indicator from then on. If I called `setCurrentItem` before `bind`, the pager would move but the `MagicIndicator` would never hear `onPageSelected`. The line and title state could then sit on tab 0 while page 1 shows. So the selection goes right after `ViewPagerHelper.bind`. The pager's page change listener then carries the event to the navigator, and the line follows the pager. I pass `false` for smooth scrolling: on first display there is nothing to animate from, and a visible slide on open would look odd.

When the resolved tab is the first one, I skip the call entirely. The pager already sits at item 0, so the default path stays the same sequence of calls as today, and the bare-Intent launch keeps exactly the behaviour it has now. Only a caller that asks for another tab goes down the new branch.

Take two examples. A launch with a bare Intent gives `resolveInitialTab()` the value 0. No `setCurrentItem` runs, and the screen opens on "未加入" with the line under it, as it does today. A launch through `start(context, TAB_JOINED)` carries `extra_initial_tab = 1`. `resolveInitialTab()` returns 1 because it is within 0..1. After binding, `viewPager.setCurrentItem(1, false)` runs and the screen opens on "已加入" with the indicator line under it. Today that same Intent would have opened on "未加入", because the extra was never read.

Take two more. An extra of 7 clamps to `last`, which is 1, so the screen opens on "已加入". An extra of -3 returns 0, so nothing changes from the default. Neither case reaches the pager with an out-of-range index.

A few edge cases remain. `setOffscreenPageLimit(5)` keeps both pages alive, so jumping straight to page 1 before the first layout builds both fragments as before. On recreation, for example after rotation, `initData` probably runs again from the base class's `onCreate` and re-applies the extra. The `ViewPager`'s own saved state is probably restored afterwards during view state restoration, so a tab the user switched to by hand should win over the initial request. That ordering depends on `BaseSwipebackActivity` and still needs a manual check. If the activity is ever declared `singleTop`, a second launch would arrive through `onNewIntent` and the extra would not be re-read. With the default launch mode every launch is a new instance, so I'm leaving that alone.

I'll also add a sentence to the header comment about the optional first-tab extra. The comment above the selection call explains why it must come after binding and why tab 0 needs no call, so nobody later moves it above `bind` and silently desyncs the indicator.

A test should cover four things. A launch without the extra leaves the pager at item 0. A launch with `EXTRA_INITIAL_TAB` set to `TAB_JOINED` leaves the pager at item 1, and the indicator reports that same index as selected. Out-of-range values like 7 and -3 land on 1 and 0 respectively. And `start` called with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context leaves the flags alone.

@@ -2,11 +2,14 @@
  * Shows circle search results under two tabs, with one title per CHANNELS entry, over a pager
  * backed by SearchGroupPagerAdapter. A MagicIndicator CommonNavigator draws the titles and a line
  * under the selected one. ViewPagerHelper.bind keeps the indicator in step with swipes, and a
- * click on a title moves the pager. The back icon finishes the activity.
+ * click on a title moves the pager. The back icon finishes the activity. Callers may pick which
+ * tab opens first through an Intent extra; without it the first tab shows.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,14 +39,38 @@
     private NoScrollViewPager viewPager;
     /**
      * Tab titles in page order; title i has to match page i of the pager adapter for clicks and
-     * highlighting to line up.
+     * highlighting to line up. TAB_NOT_JOINED and TAB_JOINED name these same indices.
      */
     private static final String[] CHANNELS = new String[]{"未加入", "已加入"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra naming the tab to open first, as an index into CHANNELS. Values outside the
+     * tab range fall back to the nearest tab; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "未加入" tab. */
+    public static final int TAB_NOT_JOINED = 0;
+    /** Index of the "已加入" tab. */
+    public static final int TAB_JOINED = 1;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_search_group_details;
+    }
+
+    /**
+     * Opens the search results with the given tab selected first.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_NOT_JOINED or TAB_JOINED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchGroupDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,6 +149,28 @@
         // Binding happens after the navigator is set, so the pager's scroll and selection events
         // drive the indicator from then on.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab only after binding, so the indicator hears the page change and
+        // moves its line along with the pager. The first tab is already current and needs no call.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_NOT_JOINED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching Intent and keeps it within the tab range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NOT_JOINED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_JOINED);
+        if (tab < 0) {
+            return 0;
+        }
+        int last = mDataList.size() - 1;
+        return Math.min(tab, last);
     }
 
 
